When loading a page of medicine-assistant category products fails, the service only ever hands back null. The caller cannot tell whether the server refused the post, whether the post went through but produced no result, or whether something threw, such as a result of the wrong type. The screen therefore cannot choose sensibly between offering a retry and reporting a broken response. The null return should stay as it is for existing callers, but after each call it should be possible to ask why the last request failed and, if it threw, what it threw.

Today getGetCategoryProductEntity builds the request parameters, creates a GetCategoryAssistAPI and calls doPost. If doPost returns true, it casts getHandleResult to GetCategoryProductEntity and returns it. A false doPost falls through to return null. Any exception, including a ClassCastException from the cast, is printed and also ends in return null. The method's own comment says so outright: one null stands for every failure. The model wraps this call and returns its value unchanged, so whatever sits above it sees only "entity or null".

The cause is that the two failure exits write nothing anywhere. The return type cannot be widened without breaking the model, which expects a GetCategoryProductEntity. So I want the service to record the outcome of its most recent call and expose it through getters, leaving the return value alone. I considered throwing instead of returning null. That would change what the model gets today and force every caller to catch, which the task does not ask for. A wrapper result type has the same cost, because the signature would have to change.

I will define four int constants on the class. FAILURE_NONE covers a call that returned an entity, or no call yet. FAILURE_POST covers doPost returning false. FAILURE_NO_RESULT covers doPost succeeding while getHandleResult gives null. FAILURE_EXCEPTION covers anything caught in the try block. Plain ints fit the file's style better than a nested enum, and they are easy to compare from an Android activity. A second field, lastException, keeps the caught exception so a caller can inspect or log it. Before this change, the "post succeeded but no result" case was folded silently into the null return and never distinguished. To separate it, the cast result goes into a local first, gets checked for null, and is then returned. The returned value is exactly what the direct return gave before.

Both fields are reset right before the API object is created. A service instance that is reused therefore never reports a stale failure from an earlier page. Anything thrown while building params or constructing the API was never inside the try and still propagates as before. The reset only has to cover what the try block can record. The state is per instance and not synchronized. The model probably keeps one service per model, so concurrent loads through the same instance would race on these fields. That is acceptable for a "last call" diagnostic, and I will word the getter comments as "most recent call".

Two examples. Suppose doPost returns false for cId "12", pageNo "1". Today the method returns null and nothing else is known. Afterwards it still returns null, getLastFailure() gives 1 (FAILURE_POST) and getLastException() gives null. Now suppose getHandleResult yields some other entity type. Today the ClassCastException is printed and null comes back. Afterwards null still comes back, getLastFailure() gives 3 and getLastException() holds that ClassCastException. On a normal page the entity is returned as before, with getLastFailure() at 0.

Apart from the new fields and getters, the method's Javadoc has to change. Its statement about null is still true, so I will keep it and add that the getters tell the cases apart. The inline comment about the cast also needs the word "recorded", because the exception is no longer only printed. The parameter list, the parameter names sent to the server and the order of the cached device fields stay untouched. The request the server sees is identical.

A test should pin down four things. Each failure path sets its own code. A successful call after a failed one resets the code to FAILURE_NONE and the exception to null. A thrown exception is the same object that getLastException returns. The returned value for each path is unchanged from the current behaviour.

@@ -24,12 +24,25 @@
  * 获取药品助手分类商品列表
  */
 public class GetCategoryAssistService extends BaseService{
+	/** The last call returned an entity, or no call has been made yet. */
+	public static final int FAILURE_NONE = 0;
+	/** doPost returned false for the last call. */
+	public static final int FAILURE_POST = 1;
+	/** doPost succeeded but the API handed back no result. */
+	public static final int FAILURE_NO_RESULT = 2;
+	/** The last call threw, including a result that is not a GetCategoryProductEntity. */
+	public static final int FAILURE_EXCEPTION = 3;
+
+	private int lastFailure = FAILURE_NONE;
+	private Exception lastException;
+
 	public GetCategoryAssistService(Context context) {
 		super(context);
 	}
 	/**
 	 * The parameter names match GetCategoryProductService's request, and only the API class
-	 * differs. A null return covers both a false doPost and any exception.
+	 * differs. A null return still covers both a false doPost and any exception;
+	 * getLastFailure() and getLastException() tell the cases apart afterwards.
 	 */
 	public GetCategoryProductEntity getGetCategoryProductEntity(String cId,String ptype,String pageNo,String pageSize) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -48,17 +61,42 @@
 	params.add(getValue("resolution", CacheUtils.getString(context, StringUtil.RESOLUTION, "")));
 	params.add(getValue("uuid", CacheUtils.getString(context, StringUtil.UUID, "")));
 	params.add(getValue("client_version", CacheUtils.getString(context, StringUtil.CLIENT_VERSION, "")));
+		// Each call starts clean so the failure fields describe this request only.
+		lastFailure = FAILURE_NONE;
+		lastException = null;
 		BaseAPI api = new GetCategoryAssistAPI(context, params);
 		try {
 			if (api.doPost()) {
 				// The cast succeeds only if GetCategoryAssistAPI yields a
-				// GetCategoryProductEntity. Otherwise the exception is caught and null is
-				// returned.
-				return (GetCategoryProductEntity) api.getHandleResult();
+				// GetCategoryProductEntity. Otherwise the exception is caught, recorded
+				// and null is returned.
+				GetCategoryProductEntity entity = (GetCategoryProductEntity) api.getHandleResult();
+				if (entity == null) {
+					lastFailure = FAILURE_NO_RESULT;
+				}
+				return entity;
 			}
+			lastFailure = FAILURE_POST;
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastFailure = FAILURE_EXCEPTION;
+			lastException = e;
 		}
 		return null;
 	}
+
+	/**
+	 * Tells why the most recent call returned null: one of the FAILURE_ constants,
+	 * FAILURE_NONE after a call that returned an entity or before any call.
+	 */
+	public int getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * The exception caught by the most recent call, or null if that call threw none.
+	 */
+	public Exception getLastException() {
+		return lastException;
+	}
 }
